Every play-error report writes four lines to the UT log. Three of them only repeat switch states that belong to the whole process and rarely change. Reports probably come in bursts when playback is failing, so this is wasted work at a bad time. Write those three lines on the first report and again only when one of the states changes. The per-record sampling line should still appear for every report.

After each commit the code calls SDKLogger.d four times. The first three values are the negations of Config.isNotDisAM(), EventType.STAT.isOpen() and AppMonitorDelegate.IS_DEBUG. None of these takes anything from the record, so consecutive reports nearly always log the same three words. Each one still costs a string concatenation and a logger call, and probably a write behind that call. The fourth value is different: SampleRules.checkSampled receives dimensionSet.getMap(), so its answer can vary from record to record.

That difference decides the split. I keep the sampling line on every report and put the three process-wide values behind a comparison with what was last logged. Logging them once, alongside registration, would be simpler, but a switch that flips later would never show up, and that flip is what someone reading this log wants to see. Tying the lines to IS_DEBUG would hide them from ordinary runs altogether. Reading three booleans per report is cheap, so I still read them each time and only skip the strings and the logger calls.

The remembered state fits in one int, one bit per logged value, starting at -1, which no combination of three bits can equal, so the first report always logs. Suppose isNotDisAM() and isOpen() return true and IS_DEBUG is false. Today two successive reports each write "false", "false", "true" and then the sampling result, eight lines in total. With the new check the first report computes 4, differs from -1 and writes the same four lines; the second computes 4 again and writes only its sampling line, five in total. If isOpen() then turns false, the value becomes 6 and the next report writes "false", "true", "true" ahead of its sampling line.

Reports may arrive on different threads, so the field is volatile, like initialized. I don't add a lock: the worst outcome is that two threads both log the group, or that an older state is stored last, in which case the next report sees a difference and logs again. Neither affects what is committed, because all of this happens after AppMonitor.Stat.commit. The log words are bare, so a reader has to know that a line on its own is the sampling result and that a group of three before it describes the switches; the comments need to say so. The class comment also has to change, since it says the switch state is written after each commit.

PlayErrorReporter calls report(record, sample), and that call keeps working as it is. A test should pin down four log lines for the first report, one for a second report under the same switches, and four again after any single switch flips, with texts and order as they are today. It should also check that two records with different sampling outcomes each get their own line.

@@ -2,8 +2,9 @@
  * Sends one play-error record to AppMonitor under module "playsdk", point "error". The first
  * report call registers the dimension and measure schema. Every call then copies the record's
  * fields into a DimensionValueSet and the sample's retry count into a MeasureValueSet, and commits
- * them. Ping results are flattened into one string per target, and after each commit the state of
- * AppMonitor's gating switches is written to the UT log.
+ * them. Ping results are flattened into one string per target. After each commit the record's
+ * sampling result is written to the UT log, preceded by the state of AppMonitor's process-wide
+ * switches when that state differs from what was last logged.
  */
 package com.youku.player.detect;
 
@@ -26,6 +27,11 @@
      * Set before registerMonitor runs, so later reports skip registration. It is never reset.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Switch state last written to the UT log, one bit per switch. -1 means nothing logged yet.
+     */
+    private static volatile int loggedSwitches = -1;
 
     /**
      * Called from PlayErrorReporter's IP-info callbacks, after all of that reporter's probes have
@@ -149,13 +155,31 @@
         // The commit uses the same module and point strings as the registration above.
         AppMonitor.Stat.commit("playsdk", "error", dimensionSet, measureSet);
 
-        // These four lines log, as "true" or "false", the negation of four checks in order: the
-        // disabled-AppMonitor config check, whether STAT events are open, the debug flag, and
-        // whether this dimension map passes sampling.
-        SDKLogger.d(LOG_MODULE.UT, !Config.isNotDisAM() + "");
-        SDKLogger.d(LOG_MODULE.UT, !EventType.STAT.isOpen() + "");
-        SDKLogger.d(LOG_MODULE.UT, !AppMonitorDelegate.IS_DEBUG + "");
+        logSwitchesIfChanged();
+
+        // Sampling depends on this record's dimensions, so it is logged every time. "true" means
+        // the dimension map does not pass sampling.
         SDKLogger.d(LOG_MODULE.UT, !SampleRules.checkSampled(EventType.STAT, "playsdk", "error", dimensionSet.getMap()) + "");
+    }
 
+    /**
+     * Logs, as "true" or "false", the negation of three checks in order: the disabled-AppMonitor
+     * config check, whether STAT events are open, and the debug flag. Nothing is logged while all
+     * three are as last logged. Racing reports may at worst log the same state twice.
+     */
+    private static void logSwitchesIfChanged() {
+        final boolean amDisabled = !Config.isNotDisAM();
+        final boolean statClosed = !EventType.STAT.isOpen();
+        final boolean notDebug = !AppMonitorDelegate.IS_DEBUG;
+
+        final int switches = (amDisabled ? 1 : 0) | (statClosed ? 2 : 0) | (notDebug ? 4 : 0);
+        if (switches == loggedSwitches) {
+            return;
+        }
+        loggedSwitches = switches;
+
+        SDKLogger.d(LOG_MODULE.UT, amDisabled + "");
+        SDKLogger.d(LOG_MODULE.UT, statClosed + "");
+        SDKLogger.d(LOG_MODULE.UT, notDebug + "");
     }
 }
